Number fields that share this text watcher do not understand full-width digits or full-width and ideographic decimal points, which East Asian keyboards can easily produce. In the combination popup, a full-width 3 counts as non-numeric, so the total silently shows the price of one unit. In the live goods popup, the typed count is replaced by the fallback.

Such characters should turn into plain digits and a plain point in the field as the user types, in both popups and in the recharge amount. Text the live goods popup sets itself while updating its count should stay untouched, and plain input should behave as today.

The watcher picks its behaviour from the mode it is constructed with, and three of those modes deal with numbers: 3 for ComAddPop, 4 for Live06GoodsAddPop and 5 for RechargeActivity. In mode 3 the quantity goes through toDouble inside a try with an empty catch, and in mode 4 anything unparsable falls back to t_2.s(goods). Neither branch looks at which characters the user actually typed.

That matters because toDouble only understands ASCII digits and the ASCII point. A keyboard in full-width mode produces U+FF10 to U+FF19 for digits and U+FF0E for the point, and a Chinese layout often gives the ideographic full stop U+3002 where the user means a decimal point. To the person looking at the screen the field holds a perfectly good number, yet the code treats it as garbage and says nothing.

Take mode 3 with a unit price of 2.5 and a full-width 3 in the field. Today the parse throws, q keeps its starting value of 1, and the total is worked out from 1.0 and 2.5, so the popup shows the price of one unit beside a quantity of three. With the change the field holds a plain 3 before it is parsed, and the multiplication gets 3.0 and 2.5, exactly as for a 3 typed in ASCII.

In mode 4, take 1, an ideographic full stop and 5. Today that is unparsable, so count becomes whatever t_2.s(goods) returns. Afterwards the text reads 1.5 and count is 1.5. A mixed entry works too: with a plain 1 followed by a full-width 2, only the range from index 1 to 2 is replaced, and the result is 12.

The smaller alternative is to convert a copy of the string just before each toDouble. I decide against it because the field would keep the full-width text, and other code that reads the same field, such as a confirm action, would probably still stumble on it. In mode 5 it would not help at all, since this branch only schedules an ActionRunnable and never parses the amount here. Rewriting the Editable itself gives every later reader the plain form, and the user sees what has been understood.

Rewriting inside afterTextChanged has one well-known trap: replacing text in the field makes it call its watchers again. I keep a private rewriting flag that is true only during the replacement, so the inner call returns at once and the outer call carries on with the plain text. Each branch body therefore runs once per user edit. The flag is cleared in a finally block, so an exception during the replacement cannot leave the watcher switched off. It also stops endless recursion should some input filter insist on putting a full-width character back.

The replacement covers the span from the first to the last affected character in a single call, so a pasted full-width 120 causes one extra notification to other listeners on the field rather than three. Every character maps to exactly one character, so the length does not change and the caret should stay where it is. Text with nothing to convert is never replaced, which means ordinary ASCII input takes the same path as before.

In mode 4 the rewrite belongs inside the updatingCount check. While that flag is set, the branch ignores the edit, and altering text that the popup is setting itself would be a surprise. In mode 5 the rewrite comes before the pending task is cancelled and a new one is posted, so there is still one task per edit, 700 ms out, and by the time it runs the field holds plain digits.

I leave the comma alone on purpose. It can be a decimal mark or a thousands separator, and guessing wrongly between 1.5 and 15 in a price field is worse than the present fallback. Two points in a row also stay unparsable after conversion and end in the same fallbacks. What still has to be checked is whether the input filters on these fields let full-width characters in at all; where a filter rejects them, the new code simply has nothing to do. Behaviour in the middle of a keyboard composition also deserves a try on a device.

A test should pin down the conversion for all ten digits and both points, and that plain text leaves the Editable untouched. It should check that mode 3 gives the same total for a full-width 3 as for a plain one, that mode 4 sets count to 1.5 for the example above, and that with updatingCount set neither the text nor count changes. For mode 5 it is enough to assert that one full-width edit leaves exactly one task pending.

@@ -5,6 +5,10 @@
  * do nothing in any mode. In modes 2 to 5 the cast sits outside any try, so pairing a mode with
  * the wrong target throws ClassCastException on the first edit; only the catch-all branch swallows
  * that.
+ *
+ * Modes 3 to 5 watch number fields. Full-width digits and full-width or ideographic decimal points,
+ * as East Asian keyboards can enter them, are rewritten there as plain ones before the text is
+ * used. Mode 4 leaves the text alone while updatingCount is true.
  */
 package androidx.appcompat.widget
 
@@ -22,7 +26,13 @@
 
 class z2_2(@JvmField val b_3: Any, @JvmField val a: Int) : TextWatcher {
 
+    // True while rewriteFullWidth is replacing text. The replacement makes the field call
+    // afterTextChanged again; that inner call is skipped, because the outer one carries on with
+    // the plain text.
+    private var rewriting = false
+
     override fun afterTextChanged(editable: Editable?) {
+        if (rewriting) return
         when (a) {
             0, 1 -> {}
             2 -> {
@@ -35,6 +45,8 @@
             }
             3 -> {
                 val t = b_3 as ComAddPop
+                // The field itself is rewritten, so t.num.text below is already plain.
+                rewriteFullWidth(editable)
                 var q = 1.toDouble()
                 // Blank or non-numeric quantity keeps the default of 1, so the total then equals
                 // one unit's price; e.g. "3" with price 2.5 calls multiply(3.0, 2.5).
@@ -52,6 +64,8 @@
                 // raises that flag before setting the text itself doesn't have the change written
                 // back.
                 if (!t.updatingCount) {
+                    // Only edits that count are rewritten; text set under the flag stays as it is.
+                    rewriteFullWidth(editable)
                     // Empty or unparsable text falls back to t_2.s(goods) instead of keeping the
                     // old count.
                     t.count = if (TextUtils.isEmpty(editable)) kotlin.jvm.internal.t_2.s(t.goods) else try {
@@ -63,6 +77,8 @@
             }
             5 -> {
                 val t = b_3 as RechargeActivity
+                // Done before the task is posted, so the field is plain by the time it runs.
+                rewriteFullWidth(editable)
                 // Each edit cancels the task posted by the previous edit and posts a fresh one 700
                 // ms out, so edits at 0, 300 and 500 ms yield a single run at 1200 ms.
                 t.pendingTask?.let { t.handler.removeCallbacks(it) }
@@ -92,6 +108,35 @@
         }
     }
 
+    /**
+     * Replaces full-width digits and decimal points in the edited text with their plain forms, in
+     * one call that spans the first to the last of them. Each character maps to exactly one
+     * character, so the length doesn't change. Text without such characters is not touched.
+     */
+    private fun rewriteFullWidth(editable: Editable?) {
+        if (editable == null) return
+        val first = editable.indexOfFirst { toPlainChar(it) != it }
+        if (first < 0) return
+        val last = editable.indexOfLast { toPlainChar(it) != it }
+        val plain = StringBuilder()
+        for (i in first..last) plain.append(toPlainChar(editable[i]))
+        rewriting = true
+        try {
+            editable.replace(first, last + 1, plain)
+        } finally {
+            rewriting = false
+        }
+    }
+
+    // Commas are left alone: they may be decimal marks or thousands separators.
+    private fun toPlainChar(c: Char): Char = when (c) {
+        // Full-width 0 to 9.
+        in '\uFF10'..'\uFF19' -> '0' + (c - '\uFF10')
+        // Full-width full stop and ideographic full stop.
+        '\uFF0E', '\u3002' -> '.'
+        else -> c
+    }
+
     private fun a(editable: Editable) {}
     private fun b(editable: Editable) {}
 
